Text entries in the contest grid show up as empty gaps. The picture area is hidden, so nothing tells people that there is something to read or tap. Each text entry should show its own words in its cell, cut off cleanly with an ellipsis when they don't fit, and a tap should still open the text screen as before. Entries with empty text stay blank and take no tap. Taps must also always belong to the entry on display: a cell reused while scrolling must not keep the tap action of the entry it held earlier.

The branch of onBindViewHolder that handles text entries sets holder.movie to INVISIBLE and, if the text is not empty, puts a click listener on the whole row that opens TextActivity. The cell therefore keeps its space and reacts to a tap, but it looks like a hole in the grid. The participant's text is already at hand, because the same branch calls getText() to decide whether to attach the listener. It is simply never drawn.

The obvious approach is a TextView in the row layout. That means a change to item_discover_contest, and the holder has a single ImageView that every row shares. I would rather keep the row as it is and give that ImageView something to show. A small Drawable that paints the text does this: it needs no new resource, no second holder and no view added at run time to a parent whose type I would have to check first.

A Drawable that does not override its intrinsic size reports -1 for width and height. ImageView then sets its bounds to its full content area, whatever the scale type. That is what a tile needs, since the text has to be laid out for the real cell and not scaled like a photo. It assumes that the layout gives the ImageView a real size of its own. That is probably so, because an invisible image is already relied on to keep its space, but it is worth checking on a device.

I do the text layout in onBoundsChange, not in draw. Drawing happens often while the list scrolls, whereas a tile's bounds change only when it is first placed in a cell or the cell is resized. StaticLayout does the line breaking. I use its long-standing constructor and not the builder, because the builder needs API 23 and I would have to confirm the minimum SDK before depending on it. The cost is a deprecation warning on recent SDKs.

Cutting long text takes a little care. If the full layout is no taller than the space, it is used as it stands. Otherwise getLineForVertical(height) gives the line that contains the first pixel beyond the space, and that line cannot fit whole, so the last usable line is the one before it. I take that line's own characters, trim them, append an ellipsis and run them through TextUtils.ellipsize so that the result stays within the width. Ellipsizing everything from that line onward would be shorter to write, but a newline in the remainder could survive and push the tile one line too far.

To put numbers on it, suppose the inner height is 100 pixels, each line takes 30, and the text breaks into five lines, 150 pixels in all. Pixel 100 lies in line index 3, which spans 90 to 120, so the last whole line is index 2. The tile shows three lines, 90 pixels high, the third ending in an ellipsis, with 5 pixels of spare space above and below. With an inner height of exactly 90 the lookup still returns index 3, and the same three lines fit exactly.

For an entry whose file type is "text" and whose text is "My first verse", the present code hides the image and leaves a blank, tappable cell. Under the new code the same cell shows "My first verse" in white on dark grey, centred, and a tap starts TextActivity with the same participant, image and title extras. For the same file type with an empty text, both versions leave the image invisible, and a freshly created cell does nothing when tapped.

Making the image visible brings out a problem with reuse. RecyclerView hands a cell bound for one entry to another, and listeners stay on the views until something replaces them. An invisible view receives no touches, so a stale listener on holder.movie is harmless in a text row today. Once the image is visible, that listener would swallow the tap and open the earlier entry. Clearing it is therefore a requirement of this feature and not tidying.

The opposite direction is already wrong. The text branch puts its listener on holder.itemView, and when the text is empty it leaves that view alone. A cell that first held "My first verse" and is then bound to an empty text still opens the verse when tapped. A cell that goes on to hold a picture can do the same for any part of the row that the image does not cover. Clearing both views at the start of every bind settles all these cases in one place.

Passing null to setOnClickListener is not enough by itself, because that call also marks the view as clickable, and a clickable child still consumes the touch. With only the listener cleared, a tap on a text tile would stop at the image and never reach the row. The reset therefore also calls setClickable(false) on both views, after the listeners are cleared. When the branch for the current entry sets its listener, that call makes the right view clickable again.

Separate view types for text and picture rows would be another way to keep listeners apart, since RecyclerView pools cells by type. It does not cover a text cell reused for an empty text entry, so the reset would be needed anyway, and with the reset in place the extra type gains nothing.

Image loads are the other thing that can outlive an entry. A cell reused while its previous picture is still loading would show the text and then have the picture drop on top of it. So the text branch calls Glide's clear on the image before setting the tile. The order matters, because clearing may itself put a placeholder into the view, and the tile has to come last.

Some limits are deliberate. The branch still expects a non-null text, as its comment already says. A text of only spaces counts as non-empty, so it gives a plain dark tile that can be tapped. If the cell is smaller than its padding there is no layout at all and just the background is painted. If not even one line fits, the first line is kept and clipped to the tile. The text size is in scaled pixels, so it follows the user's font setting, and the line count adapts to it. DiscoverSectionAdapter constructs this adapter in two places with five arguments, and nothing here touches the constructor.

A test should bind one holder to a text entry and check that the image is visible, holds a drawable, and that a click on the row starts TextActivity with that entry's extras. It should then bind the same holder to an empty text entry and check that the image is invisible and neither view is clickable. Binding a video entry first and a text entry second should leave the image itself without a click action. For the cutting, setting bounds on the tile and comparing a short text with one that overflows covers both paths, and a text with newlines near the cut is the case most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a grid of contest participant entries. onBindViewHolder chooses how
- * each entry is shown from its file type: a video thumbnail, an image, or a hidden image with a
- * text tap target. It then wires a tap that starts the matching screen. Entries reach those
+ * each entry is shown from its file type: a video thumbnail, an image, or a tile drawn from the
+ * entry's text. It then wires a tap that starts the matching screen. Entries reach those
  * screens as Gson JSON strings in Intent extras. The static DiscoverSearchActivity.contestant
  * flag, read at tap time, decides whether a video opens in the player or in DiscoverListActivity.
  * showDialog separately shows a participant's text in a dialog with profile links.
@@ -11,9 +11,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +52,12 @@
 import java.util.List;
 
 public class DiscoverContestAdapter extends RecyclerView.Adapter<DiscoverContestAdapter.ViewHolder> {
+
+    /**
+     * Text size of a text tile, in scaled pixels so that it follows the user's font setting.
+     */
+    private static final float TEXT_TILE_SIZE_SP = 14f;
+    private static final float TEXT_TILE_PADDING_DP = 8f;
 
     private final Context context;
     private List<Participant> contests;
@@ -103,6 +120,19 @@
     }
 
     /**
+     * The text screen gets the same extras as the full-screen image viewer.
+     */
+    private void openTextItem(int position, View view) {
+
+        Intent intent = new Intent(context, TextActivity.class);
+        Gson gson = new Gson();
+        intent.putExtra("participant", gson.toJson(contests.get(position)));
+        intent.putExtra("image", contests.get(position).getFile());
+        intent.putExtra("title", "");
+        context.startActivity(intent);
+    }
+
+    /**
      * Concatenating with an empty string makes the user id a String extra, whatever its type. The
      * participant must have a non-null user.
      */
@@ -119,6 +149,18 @@
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("user_id", "" + participant.getUser().getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes away the tap actions of the entry a recycled row held before. setOnClickListener makes
+     * a view clickable even when given null, so the flag is cleared after it. Otherwise the image
+     * would swallow taps meant for the row.
+     */
+    private void clearTapActions(ViewHolder holder) {
+        holder.movie.setOnClickListener(null);
+        holder.movie.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -167,6 +209,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        clearTapActions(holder);
+
         String fileType = contests.get(position).getFileType();
         // A null or empty file type counts as video, so such an entry shows a thumbnail and opens
         // as media.
@@ -215,26 +259,20 @@
         } else {
 
             System.out.println("@ENTERnothing");
-            // INVISIBLE hides the image but keeps its space in the row layout.
-            holder.movie.setVisibility(View.INVISIBLE);
+            // A load still running for the row's previous entry would land on top of the text.
+            Glide.with(context).clear(holder.movie);
 
             // getText must not be null here. An empty text sets no click listener in this bind.
-            if (!contests.get(position).getText().isEmpty()) {
-
-                // For text entries, a tap anywhere on the row opens TextActivity with the same
-                // extras the image viewer receives.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, TextActivity.class);
-                        Gson gson = new Gson();
-                        intent.putExtra("participant", gson.toJson(contests.get(position)));
-                        intent.putExtra("image", contests.get(position).getFile());
-                        intent.putExtra("title", "");
-                        context.startActivity(intent);
-
-                    }
+            if (contests.get(position).getText().isEmpty()) {
+                // INVISIBLE hides the image but keeps its space in the row layout.
+                holder.movie.setVisibility(View.INVISIBLE);
+            } else {
+                holder.movie.setVisibility(View.VISIBLE);
+                holder.movie.setImageDrawable(new TextTileDrawable(context, contests.get(position).getText()));
+
+                // For text entries, a tap anywhere on the row opens TextActivity.
+                holder.itemView.setOnClickListener(view -> {
+                    openTextItem(position, view);
                 });
             }
         }
@@ -256,6 +294,90 @@
     }
 
     /**
+     * Shows a text entry in the grid: its text centred on a plain background, in as many whole
+     * lines as fit, with an ellipsis when some of it is left out. It reports no intrinsic size, so
+     * an ImageView gives it its whole content area whatever the scale type.
+     */
+    private static class TextTileDrawable extends Drawable {
+
+        private final String text;
+        private final int padding;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Null while the tile is too small to hold anything inside its padding.
+        private Layout layout;
+
+        TextTileDrawable(Context context, String text) {
+            this.text = text;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, TEXT_TILE_PADDING_DP, metrics));
+            backgroundPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_TILE_SIZE_SP, metrics));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = bounds.width() - 2 * padding;
+            int height = bounds.height() - 2 * padding;
+            layout = width > 0 && height > 0 ? fitText(width, height) : null;
+        }
+
+        private Layout fitText(int width, int height) {
+            Layout full = layOut(text, width);
+            if (full.getHeight() <= height) {
+                return full;
+            }
+
+            // The line found at this height is cut off, so the one before it is the last to fit.
+            int lastLine = Math.max(0, full.getLineForVertical(height) - 1);
+            int start = full.getLineStart(lastLine);
+            String lastText = text.substring(start, full.getLineEnd(lastLine)).trim() + "\u2026";
+            return layOut(text.substring(0, start)
+                    + TextUtils.ellipsize(lastText, textPaint, width, TextUtils.TruncateAt.END), width);
+        }
+
+        private Layout layOut(String content, int width) {
+            return new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (layout == null) return;
+
+            int spare = Math.max(0, bounds.height() - 2 * padding - layout.getHeight());
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + padding, bounds.top + padding + spare / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the row's single ImageView, which the generated binding class fills during the
      * constructor.
      */
